A poll's end date is only looked at when its bubble is bound, so a poll that runs out while it stays on screen still accepts and sends an answer. Tapping Send after the end should send nothing and show the poll as closed.

bind adds the server offset to the local clock and compares the sum with rmm.enddate, and that is the moment the poll counts as expired or not. onSendClicked makes no such check: it goes straight to reading the tags from the send button and, as its comment says, passes the selection to the ResponseCallback. A bubble can sit on screen for a long time without a rebind, so the verdict from bind can be out of date by the time the user taps.

Take an enddate of 1040 and an offset of 50. Bound at local time 980, the corrected time is 1030 and the poll is open. If the user taps Send at local 1000, the corrected time is 1050. Today the answer still goes out; with the check, 1050 is greater than 1040, so the method returns before reading any tag. A tap at local 990 gives exactly 1040, which is not greater, so it is sent, matching the comparison bind uses.

I want the check at the tap and not a timer that freezes the bubble at the end date, because a timer would need cancelling whenever a holder is recycled, and only the send matters. The tap handler needs the end date, so the holder keeps the parsed poll that was last bound to it. That sits naturally beside the options list and is replaced on each bind, so a recycled holder compares against its current poll. SendClickListener calls onSendClicked with the delegate, the holder and the view, and that signature stays as it is.

On a late tap I call updateOptionStates and hide the button, which is probably the same look bind gives an ended poll; that is worth confirming. The unsent choice stays checked in that state. A test should bind an open poll, choose an option, move the clock past the end and tap Send, then assert that no response goes out and the button is gone. A second case should pin the equal-time boundary, where the answer is still sent.

@@ -168,6 +168,8 @@
         // both must use the same units. For example, local 1000 plus offset 50 gives 1050, which
         // is greater than an enddate of 1040, so the poll is expired.
         long correctedTime = System.currentTimeMillis() + serverClock.timeOffset;
+        // Kept on the holder so that onSendClicked can check the end date again at tap time.
+        h.poll = rmm;
 
 
         if (correctedTime > rmm.enddate) {
@@ -318,9 +320,19 @@
 
     /**
      * Called when the user taps "Send". Passes the selection to the ResponseCallback
-     * and disables the send button and all options.
+     * and disables the send button and all options. If the poll has ended since it was
+     * bound, nothing is sent: the options are frozen and the send button is hidden.
      */
     public static void onSendClicked(PollRmmDelegate delegate, PollRmmViewHolder holder, View view) {
+        // Same comparison as in bind, repeated because the bubble may have stayed on screen past
+        // the end date without being bound again.
+        long correctedTime = System.currentTimeMillis() + ServerClock.getInstance().timeOffset;
+        if (correctedTime > holder.poll.enddate) {
+            updateOptionStates(holder);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         // These tags were copied by bind or onOptionChecked; the send button is enabled only on
         // the paths that set them.
         String pollId = (String) view.getTag(R.id.EXT_A);
@@ -405,6 +417,10 @@
         LinearLayout optionsContainer;
         View divider;
         List<OptionHolder> options = new ArrayList<>();
+        /**
+         * The poll last bound to this holder; replaced on every bind.
+         */
+        PollRmm poll;
 
         PollRmmViewHolder(View itemView) {
             super(itemView);
